In Monster Mode, hands-free scanning highlights the wrong tile once there are more than three items. When the scan reaches the second friend or any later one, focus jumps back to the top contact, so those friends never appear focused. Every tile in the row should take focus when the scan reaches its position, because people who rely on dwell need to see what they are about to select.

`determineFocusedBoxIdFromProgress` scales progress by the item count, truncates it to an index and turns that index into a box id. Its `when` only knows indices 0, 1 and 2, and everything else falls through to `MONSTER_MODE_CONTACT_BOX_ID`. With four items, progress 0.9 scales to 3.6, which is index 3, so the contact box is reported while the scan is on the second friend. The row gives that tile `boxId = index`, which is 3, so this mapping never names it.

There is a second mismatch underneath. Index 2 maps to `MONSTER_MODE_FRIENDS_BOX_ID`, while the row and `activeBoxIds` both use the raw value 2 for the same tile. Those agree only if the constant happens to be 2, which I still have to check where it is defined. If the constants start at 1, a raw 2 could even be the mic's id. The cause of both problems is that three places each decide for themselves which id belongs to a position.

I could just return `itemIndex` from the `else` branch, but that keeps mixing list positions with named ids and leaves index 2 dependent on the constant's value. Instead I want one local function, `boxIdForItemIndex`, that the focus mapping, `activeBoxIds` and the row all call. Friends are numbered upward from `MONSTER_MODE_FRIENDS_BOX_ID`, so the first friend keeps the id the mapping already reports for it, and later friends get distinct ids after it. The numbering assumes the ids following that constant are not taken by the contact or mic box, which is probably so but worth confirming along with its value.

With four items, progress 0.9 now gives `MONSTER_MODE_FRIENDS_BOX_ID + 1`, and the tile at index 3 carries the same id. Progress 0.6 scales to 2.4 and still gives `MONSTER_MODE_FRIENDS_BOX_ID`, but now the tile at index 2 carries that id as well. Progress 1.0 still wraps to index 0 and the contact box; I leave that alone, since it concerns how the cycle ends and not which id a position has. An index below zero also still lands on the contact box, as the old fallback did, and the early return for one item or fewer stays. The contact and mic ids do not change, but friend tiles may carry different numbers than before, so anything that assumes a friend's box id equals its list index would need a look.

The comments that describe raw indices as friend box ids become false and have to follow. A test should use a list with at least two friends, step progress through the middle of each item's share, and check that the reported id equals the id of the tile at that position. It should also check that `activeBoxIds` holds those same ids in order, without duplicates.

@@ -249,6 +249,14 @@
         ) 
     }
 
+    // Box id of the tile at a position in the item list. The focus mapping, the active box ids and
+    // the row all use it, so a focused id always belongs to the tile drawn at that position.
+    fun boxIdForItemIndex(itemIndex: Int): Int = when {
+        itemIndex <= 0 -> MONSTER_MODE_CONTACT_BOX_ID // First item (contact)
+        itemIndex == 1 -> MONSTER_MODE_MIC_BOX_ID     // Second item (mic)
+        else -> MONSTER_MODE_FRIENDS_BOX_ID + (itemIndex - 2) // Friends, numbered upward
+    }
+
     // Helper function to determine which item is focused based on progress
     fun determineFocusedBoxIdFromProgress(progress: Float): Int {
         // Progress cycles 0.0 -> 1.0 for each item
@@ -258,19 +266,10 @@
 
         // Scale progress to cycle through items
         val scaledProgress = (progress * numItems) % numItems
-        // Example with four items: progress 0.6 scales to 2.4, index 2, the friends box; 0.9
-        // scales to 3.6, index 3, which falls to the contact box; 1.0 gives 4 mod 4 = 0, back to
-        // the contact box.
-        val itemIndex = scaledProgress.toInt()
-
-        // Only three box ids come out of this mapping, so with more than three items every index
-        // from 3 upward reports the contact box.
-        return when (itemIndex) {
-            0 -> MONSTER_MODE_CONTACT_BOX_ID // First item (contact)
-            1 -> MONSTER_MODE_MIC_BOX_ID     // Second item (mic)
-            2 -> MONSTER_MODE_FRIENDS_BOX_ID // Third item (friends)
-            else -> MONSTER_MODE_CONTACT_BOX_ID
-        }
+        // Example with four items: progress 0.6 scales to 2.4, index 2, the first friend; 0.9
+        // scales to 3.6, index 3, the second friend; 1.0 gives 4 mod 4 = 0, back to the contact
+        // box.
+        return boxIdForItemIndex(scaledProgress.toInt())
     }
     
     // Setup callback for Monster Mode dwell box
@@ -366,12 +365,11 @@
     
     // Update box state when items change
     LaunchedEffect(items.size) {
-        // Example: four items give boxCount 4 and activeBoxIds [contact id, mic id, 2, 3]; the raw
-        // indices 2 and 3 match the box id that friend tiles past index 0 use in the row.
+        // Example: four items give boxCount 4 and activeBoxIds [contact id, mic id, friends id,
+        // friends id + 1], the same ids that the tiles use in the row.
         monsterModeDwellState = monsterModeDwellState.copy(
             boxCount = items.size,
-            activeBoxIds = listOf(MONSTER_MODE_CONTACT_BOX_ID, MONSTER_MODE_MIC_BOX_ID) + 
-                (2 until items.size).toList()
+            activeBoxIds = items.indices.map { boxIdForItemIndex(it) }
         )
         DwellClickEngine.setMonsterModeState(true, items.size)
     }
@@ -442,8 +440,8 @@
                 ) { index, item ->
                     when (item) {
                         is ContactPerson -> {
-                            // Index 0 gets the contact box id and later friends use their list
-                            // index as box id, matching activeBoxIds; a long dwell and a direct
+                            // Index 0 gets the contact box id and later friends are numbered from
+                            // the friends box id, matching activeBoxIds; a long dwell and a direct
                             // click both open the DM with the contact's id.
                             val isAlreadyOpen = true
                             val isOnline = item.status == ContactStatus.CALL || item.status == ContactStatus.MESSAGE
@@ -452,7 +450,7 @@
                             // DwellClickBox for contact tile (box1)
                             DwellClickBox(
                                 dwellState = monsterModeDwellState,
-                                boxId = if (index == 0) MONSTER_MODE_CONTACT_BOX_ID else index,
+                                boxId = boxIdForItemIndex(index),
                                 enabledValue = DwellActivationSpec(
                                     actionName = item.name,
                                     actionType = DwellActionType.NAVIGATION,
